When the server accepts a payment request but the method id is not balance (104), Alipay (101), WeChat (102) or Ping++ (105/106), the flow ends silently. No gateway starts, the result listener never hears back, and the id is still recorded as the last used method. Callers and the web page that waits on the callback need a clear failure report for an unsupported method instead of silence.

After a successful fetch, onPostExecute sends every non-104 method through three checks: null parameters, a non-zero code and missing query parameters. Once those pass, it sets ZhiyueApplication.lastPayMethodId, logs the id and dispatches on the method string. The dispatch has branches for "101", "102" and "106"/"105", but nothing after them. For any other id, including one the server starts offering before the app knows it, the task closes the progress with notifyPayEnd and then does nothing more. Neither onPaySuccess nor onPayFailed fires, so whatever waits on webCb is left hanging. lastPayMethodId also holds an id that never started a gateway.

I want an unsupported method to produce an explicit failure through the same listener path as the other failures. I'll add a small static predicate that names the gateway ids the task can start. The result branch chain gets a new step after the query-parameter check that reports onPayFailed with "-1" and the message "不支持的支付方式", keeping the Chinese literal style of the neighbouring failures. Placing it before the final else means lastPayMethodId is only recorded for methods that really go to a gateway. I also considered rejecting the id before payPay is called, in onPreExecute or doInBackground. That would change which requests reach the server and would split failure reporting across two places. Checking after the fetch keeps the request, the notifyPayStart/notifyPayEnd bracket and the order of existing failures exactly as they are. A server-side rejection, shown as a non-zero code, still takes priority, and webCb from the response is still attached to the callback.

Edge cases: the 104 branch never reaches the new step, so balance payment behaves as before. The new branch comes after the null, code and query-parameter checks, so those keep their current messages. A null payMethodId probably makes StringUtils.equals return false for every id, so it now lands on the unsupported failure instead of silence. The header comment describes the dispatch, so it needs a sentence saying other ids are reported as unsupported.

Example: payMethodId "103" with code 0 and non-null query parameters. Today lastPayMethodId becomes "103", a debug line is logged, and the listener receives nothing. With the new branch, the listener receives onPayFailed("-1", "不支持的支付方式", webCb), and lastPayMethodId keeps its previous value. For "102" with the same response, nothing changes: "102" is recorded, the WeChat action id is reported if reportEnabled is set, and startWxPay runs.

A test should cover three cases. An unknown id with a valid response should produce exactly one onPayFailed with code "-1" and leave lastPayMethodId untouched. Each of 101, 102, 105 and 106 should still reach its starter. An unknown id with a non-zero server code should still report the server's code and message rather than the unsupported text.

@@ -4,7 +4,7 @@
  * notifications. doInBackground calls the model's payPay and turns any exception into null.
  * onPostExecute stores the returned web callback name on the controller. It then either finishes a
  * balance payment (104) directly or checks the parameters and hands them to the Alipay, WeChat or
- * Ping++ starter.
+ * Ping++ starter. Any other method id is reported to the result listener as unsupported.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -26,6 +26,15 @@
         super();
         this.payController = payController;
         this.payMethodId = payMethodId;
+    }
+
+    // Gateway methods this task can start once the server returns parameters; 104 is handled
+    // separately because it needs no gateway.
+    private static boolean isGatewayMethod(String payMethodId) {
+        return StringUtils.equals("101", payMethodId)
+                || StringUtils.equals("102", payMethodId)
+                || StringUtils.equals("105", payMethodId)
+                || StringUtils.equals("106", payMethodId);
     }
 
     @Override
@@ -79,6 +88,10 @@
             } else if (orderPayParams.getQueryParams() == null) {
                 if (payController.resultListener != null)
                     payController.resultListener.onPayFailed("-1", "获取支付参数出现未知错误", payController.webCb);
+            } else if (!isGatewayMethod(payMethodId)) {
+                // An id no starter below handles would otherwise end silently with no callback.
+                if (payController.resultListener != null)
+                    payController.resultListener.onPayFailed("-1", "不支持的支付方式", payController.webCb);
             } else {
                 // Recorded only once the parameters pass, e.g. 102 is stored just before WeChat is
                 // started.
